When the add or update card screen resumes and a card number is on the clipboard, that number silently replaces whatever the field holds. A number the user has typed, or the number of the card being updated, is lost without warning.

An empty field should still be filled straight away. If the field holds a different number, the user should see the copied number and choose whether to paste it or keep their own. Coming back to the same open screen should not raise that question again for a number already filled in or asked about.

The clipboard prefill waits 300 milliseconds, reads a pan with `FormatterUtil.getPanFromClipBoard`, and assigns the formatted pan to `binding.cardNumberEditText.text`. The only condition is `pan.isNotEmpty()`, so the current content of the field is never consulted. The comment above that condition admits it: a found pan replaces typed text and also a number filled in for an update.

The prefill belongs to the block given to `repeatOnResumed`, which by its name runs on every resume and not only when the screen opens. A user who types a number, switches to another app and returns can therefore lose the typed number simply because an older card number is still on the clipboard. In update mode the loss is harder to notice, because the replacement is also a plausible card number.

Take a field that holds 1111222233334444, and suppose that `getPanFromClipBoard` returns 5555666677778888. Under the present lines the field shows the formatted form of 5555666677778888 after the delay, and the first number is gone. Under the new lines the field keeps 1111222233334444 and a dialog shows the copied number with a paste button and a cancel button. Paste writes the copied number into the field, while cancel changes nothing.

With an empty field and the same clipboard, both versions write the formatted pan at once. That is the convenience the prefill exists for, and a question there would only add a tap. For the same reason I fill an empty field even when that pan has been handled before, so clearing the field and returning to the screen still refills it as it does today.

The smallest alternative is to prefill only when the field is empty and otherwise ignore the clipboard. It protects the user's number, but it also takes away something that works now: someone who opens a card for update and has just copied the replacement number gets it filled in. Asking keeps that path at the cost of one tap. A snack bar message alone would not do, because the user needs a way to accept the copied number.

For the question I use the platform's `AlertDialog`. Its buttons take their labels from `android.R.string.paste` and `android.R.string.cancel`, the title is the field's own hint, and the message is the formatted pan. This way the feature needs no new string resources and stays within this class. The platform labels follow the activity's resources, so a quick look at the dialog in the app's language is still worthwhile.

The question must not come back on every resume, so `handledClipboardPan` remembers the last pan that was filled in or asked about. Recording filled pans matters as well: if the user corrects one digit of a prefilled number and returns later, the old pan is still on the clipboard and now differs from the field. Without the record the screen would ask about a number it has already supplied. A newly copied pan differs from the record, so it is offered normally.

I also want no question when the copied number is the one already in the field. The field may contain grouping, and the formatting function's name suggests Persian digits, so comparing the field's text directly with the clipboard pan would be unreliable. Instead, both the field's text and the formatted pan go through `getRawNumber` before they are compared. Whether `getRawNumber` also converts Persian digits to Latin ones still has to be checked. If it does not, the worst outcome is one unnecessary question, and no number is lost.

The dialog can still be open when the user leaves to copy something else. If the user returns with the same pan, `handledClipboardPan` matches and the open dialog simply stays. If the user returns with a different pan, the open dialog refers to an outdated number, so I dismiss it before deciding what to do with the new one. `onDestroy` also dismisses the dialog, because otherwise its window would leak when the activity is recreated or finished.

I keep `handledClipboardPan` in memory and out of the saved instance state. Recreating the activity can therefore ask about the same pan once more, which has a useful side: a rotation closes an unanswered dialog, and the new activity instance can then ask again. Saving the pan would need extra handling for that unanswered case, and it would copy a card number into another place for little gain.

Nothing changes for the code that opens the screen. `WalletFragment` and `WalletCardsFragment` both call `createIntent(requireActivity())`, and that function keeps its signature. I do not make the question a caller's option, since no caller would sensibly want the user's number discarded silently. The comment beside the clipboard read and the description at the top of the file both describe an unconditional fill, so they need to mention the question.

A test should pin down the decision by resuming the screen with a known pan on the clipboard. An empty field is filled without a dialog, a field with the same number shows no dialog, and a field with a different number keeps its text while the dialog is showing. From the dialog, paste must replace the text and cancel must keep it. A second resume with the same pan must not ask again after a cancel, whereas a different pan must. One more case should destroy the activity with the dialog open and check that the dialog is dismissed.

@@ -5,10 +5,12 @@
  * mode. It then forwards button taps and text edits to the presenter. The presenter answers
  * through the View methods to set the bank logo, show errors or progress, or return the saved card
  * as an "EXTRA_CARD" result. The block given to repeatOnResumed fills the field from a card number
- * found on the clipboard.
+ * found on the clipboard, and asks the user first when the field already holds a different
+ * number.
  */
 package ir.obnevel.legacy.ui.card
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -49,6 +51,13 @@
     // by initializeFormForUpdate goes out with every later save.
     private val mCard: Card by lazy { Card() }
 
+    // The clipboard pan that was last filled in or asked about, so that resuming with the same pan
+    // does not repeat the question. It is not saved, so a recreated screen may ask once more.
+    private var handledClipboardPan: String? = null
+
+    // The question whether the clipboard pan may replace the number in the field, once shown.
+    private var replaceNumberDialog: AlertDialog? = null
+
     @Inject
     lateinit var addOrUpdateCardPresenter: AddOrUpdateCardPresenter
 
@@ -105,17 +114,56 @@
             delay(300)
             // prefill the card number from a pan found on the clipboard
             val pan = FormatterUtil.getPanFromClipBoard(this@AddOrUpdateCardActivity)
-            // An empty result leaves the field alone, but a found pan replaces whatever the field
-            // holds, including typed text or a number filled in for an update.
+            // An empty result leaves the field alone, and a found pan replaces typed text or a
+            // number filled in for an update only after the user agrees.
             if (pan.isNotEmpty()) {
-                binding.cardNumberEditText.text = FormatterUtil.getCardNumberPersianFormattedString(
-                        pan,
-                        3
-                    )
-            }
-        }
-
-    }
+                offerClipboardPan(pan)
+            }
+        }
+
+    }
+
+    /**
+     * Fills an empty field with [clipboardPan] at once. When the field holds a different number,
+     * the user decides, and the same pan is asked about only once.
+     */
+    private fun offerClipboardPan(clipboardPan: String) {
+        val alreadyHandled = clipboardPan == handledClipboardPan
+        handledClipboardPan = clipboardPan
+        if (!alreadyHandled) {
+            // A question that is still open refers to an older clipboard pan.
+            replaceNumberDialog?.dismiss()
+        }
+
+        if (binding.cardNumberEditText.text.isEmpty()) {
+            fillCardNumber(clipboardPan)
+            return
+        }
+
+        // Both sides pass through getRawNumber, so grouping does not count as a difference.
+        val currentNumber = FormatterUtil.getRawNumber(binding.cardNumberEditText.text)
+        val copiedNumber = FormatterUtil.getRawNumber(formatPan(clipboardPan))
+        if (!alreadyHandled && currentNumber != copiedNumber) {
+            askToReplaceNumber(clipboardPan)
+        }
+    }
+
+    private fun askToReplaceNumber(clipboardPan: String) {
+        // The platform's own labels are used for the buttons.
+        replaceNumberDialog = AlertDialog.Builder(this)
+            .setTitle(binding.cardNumberEditText.hint)
+            .setMessage(formatPan(clipboardPan))
+            .setPositiveButton(android.R.string.paste) { _, _ -> fillCardNumber(clipboardPan) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun fillCardNumber(pan: String) {
+        binding.cardNumberEditText.text = formatPan(pan)
+    }
+
+    private fun formatPan(pan: String) =
+        FormatterUtil.getCardNumberPersianFormattedString(pan, 3)
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_add_card_menu, menu)
@@ -129,6 +177,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window when the activity goes away.
+        replaceNumberDialog?.dismiss()
+        replaceNumberDialog = null
+        super.onDestroy()
     }
 
     // The card returned comes from the server response, not mCard, and setResult runs before
